On first run, the country dialog cannot be dismissed, and trying to dismiss it does nothing visible. Someone who presses back gets no response and may think the app has frozen. A dismiss attempt should briefly tell the user that a country has to be chosen before they can continue. The dialog must still stay open, and repeated attempts must not pile up messages.

The dismiss request of the first-run dialog is handled by b(), whose whole body is a return of u5.z_2.a. Staying open is the right behaviour, since the home screen needs a country, but silence is the wrong way to express it. NavTabs passes the shared keepOpen instance as that handler, next to a kind 0 instance that draws the content, so b() is the natural point to answer the user.

The difficulty is that keepOpen is a static instance built with a null repository and a null countryChosen, so it has nothing from which to show a message. I could give the handler a Context through the constructor, but NavTabs uses both keepOpen and the three-argument constructor, and both should keep working as they are. The content half already reads a Context from the composer, so it can leave the application context in a private static field for b() to use. I take the application context and not the one the composer returns, because that one is probably the activity, and a static reference to it would outlive the screen. The assignment runs on each pass that draws the content and always stores the same process-wide object, so repeating it does no harm.

For the message itself I choose a short Toast. It appears without any change to the picker, whose layout I would otherwise have to touch, and it goes away by itself. Toasts queue, though, so five quick back presses would leave messages trailing on after the user has moved on. Keeping the last one and cancelling it before showing the next avoids that. The text is a plain English constant here; moving it into string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

Take one back press while the dialog is up. At present b() returns u5.z_2.a and the screen does not react. Afterwards it shows "Choose a country to continue" and returns the same u5.z_2.a, so the dialog stays open just as before. With three quick presses, the second and third each cancel the previous hint and show a fresh one, so a single message remains. If b() somehow runs before the content has been drawn, the stored context is null and the method falls back to the silent return it has today. I assume dismiss requests and composition both arrive on the main thread, which is probably so for a dialog like this, so the two static fields need no locking.

A test should pin down that b() still returns u5.z_2.a both with and without a stored context, that a request after the content is drawn shows the text, and that a second request cancels the first hint. It should also check that the dialog remains open afterwards. The class comment says only that a dismiss request leaves the dialog open, so it needs to mention the hint as well.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -9,10 +10,19 @@
  * while prefs hold no "country" (StateAction kind 1). kind 0 is the dialog's content: the picker
  * with no current country and no back button, on the country detected from the device, confirming
  * through CountryPickerCallback kind 1 (stores the country, then restarts on a real change, else
- * sets countryChosen). kind 1 is the dialog's dismiss request, which leaves it open.
+ * sets countryChosen). kind 1 is the dialog's dismiss request, which leaves it open and shows a
+ * short hint that a country has to be chosen.
  */
 public final class FirstRunCountry implements J5.Function2, functions.Function0 {
     public static final FirstRunCountry keepOpen = new FirstRunCountry(null, null, 1);
+
+    private static final String CHOICE_REQUIRED = "Choose a country to continue";
+
+    /** The application context, left by the dialog's content for keepOpen, which has none. */
+    private static Context hintContext;
+
+    /** The hint shown last, or null before the first dismiss request. */
+    private static Toast hint;
 
     public final int kind;
     public final app.country.CountryRepository repository;
@@ -26,6 +36,15 @@
 
     @Override
     public final Object b() {
+        Context context = hintContext;
+        if (context != null) {
+            // Replace a hint that is still showing, so that repeated requests do not queue up.
+            if (hint != null) {
+                hint.cancel();
+            }
+            hint = Toast.makeText(context, CHOICE_REQUIRED, Toast.LENGTH_SHORT);
+            hint.show();
+        }
         return u5.z_2.a;
     }
 
@@ -36,6 +55,8 @@
             composer.P();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            // Not the context itself: a static reference to it could outlive the screen.
+            hintContext = context.getApplicationContext();
             composer.V(5004770);
             boolean contextChanged = composer.g(context);
             Object detected = composer.J();
